The world clock's analog face works out the same polar geometry three times: for the hour ticks, for the hour hand and for the minute hand. Each copy converts an angle, applies sine and cosine with the right signs and sets its own stroke width, so a correction to one is easily missed in the others. Please state that geometry only once, so the face is easier to adjust. The rendered bitmap must stay exactly as it is today.

Every straight stroke on the face is the same kind of shape: a line along a ray from the centre `c`, between two distances, with a given stroke width. The present code spells this out three times. The tick loop, the hour hand and the minute hand each call `Math.toRadians`, assign `paint.strokeWidth`, and build the end point as `c` plus a length times the sine and `c` minus a length times the cosine. The sign convention, which puts zero degrees at 12 o'clock and runs clockwise, is only implied by those expressions and has to be kept consistent by hand.

I want one private function that draws such a line, with the call sites stating only what differs: degrees, start distance, end distance and stroke width. I make it an extension on `Canvas` called `drawSpoke`, because drawing on the canvas is all it does. Only the two hands could share a function that always starts at the centre, but the ticks need an inner distance too, so `from` is a parameter and the hands pass `0f`. I also considered rotating the canvas and drawing vertical lines. That would remove the trigonometry, but it could change how the edges are rasterised, and this work must not alter any pixels.

The arithmetic has to stay the same down to the float rounding. Today the outer end of a tick is `r * 0.9f * sin(a).toFloat()`, which multiplies `r` by `0.9f` first. Passing `r * 0.9f` as `to` and multiplying by the sine inside the function keeps that order, and the same holds for the hand lengths. For the hands, `from` is zero, so both products are zero and the start point is exactly `c`, as it is now. The hour angle is still computed in `Double` from `hour % 12` and `minute * 0.5`.

As an example, I take `sizePx` 100, `c` 50, `r` 46 and the time 3:30. The present lines give an hour angle of 105 degrees and a length of 23, so the hour hand ends near (72.2, 56.0) with a stroke width of 5. The minute hand is at 180 degrees with a length of 34.5, and ends at about (50, 84.5). The tick for `i` equal to 3 runs from about (84.0, 50) to (91.4, 50) with a width of 2.5. The new calls pass 105, 180 and 90 degrees with those same distances and widths, so they produce the same coordinates.

The paint is shared state, so its handling matters. The function sets `strokeWidth` on the paint it receives and leaves the colour alone, and its KDoc says so. The ticks and the hour hand therefore still use `white`, and the switch to `accentColor` stays between the two hands. The centre dot is drawn afterwards with the fill style, so the last stroke width does not affect it.

`render` is called from `WorldClockFeatureUI.kt` and `WorldClockUI.kt`, and its signature does not change, so neither caller needs attention. A useful test would compare bitmaps from before and after at a few sizes and times. I would include 12:00, where both hands point straight up, and 3:30, where the hour hand sits between two ticks and a swapped sine or cosine would show immediately.

@@ -34,23 +34,35 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = white
         for (i in 0 until 12) {
-            val a = Math.toRadians(i * 30.0)
-            val inner = if (i % 3 == 0) r * 0.74f else r * 0.82f
-            paint.strokeWidth = if (i % 3 == 0) sizePx * 0.025f else sizePx * 0.015f
-            canvas.drawLine(c + inner * sin(a).toFloat(), c - inner * cos(a).toFloat(),
-                c + r * 0.9f * sin(a).toFloat(), c - r * 0.9f * cos(a).toFloat(), paint)
+            val quarter = i % 3 == 0
+            canvas.drawSpoke(
+                paint, c, degrees = i * 30.0,
+                from = if (quarter) r * 0.74f else r * 0.82f,
+                to = r * 0.9f,
+                strokeWidth = if (quarter) sizePx * 0.025f else sizePx * 0.015f
+            )
         }
 
         // The hour hand moves on between the hours with the minutes (e.g. 3:30 points half way to 4).
-        val hourAngle = Math.toRadians(((hour % 12) * 30 + minute * 0.5))
-        paint.strokeWidth = sizePx * 0.05f
-        canvas.drawLine(c, c, c + r * 0.5f * sin(hourAngle).toFloat(), c - r * 0.5f * cos(hourAngle).toFloat(), paint)
-        val minuteAngle = Math.toRadians(minute * 6.0)
-        paint.strokeWidth = sizePx * 0.035f
+        val hourDegrees = (hour % 12) * 30 + minute * 0.5
+        canvas.drawSpoke(paint, c, hourDegrees, from = 0f, to = r * 0.5f, strokeWidth = sizePx * 0.05f)
         paint.color = accentColor
-        canvas.drawLine(c, c, c + r * 0.75f * sin(minuteAngle).toFloat(), c - r * 0.75f * cos(minuteAngle).toFloat(), paint)
+        canvas.drawSpoke(paint, c, minute * 6.0, from = 0f, to = r * 0.75f, strokeWidth = sizePx * 0.035f)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(c, c, sizePx * 0.045f, paint)
         return bmp
     }
+
+    /**
+     * Draws a line along the ray that leaves the centre ([c], [c]) at [degrees], clockwise from
+     * 12 o'clock, between the distances [from] and [to] from the centre. Sets the stroke width of
+     * [paint] to [strokeWidth]; its colour and cap are used as they are.
+     */
+    private fun Canvas.drawSpoke(paint: Paint, c: Float, degrees: Double, from: Float, to: Float, strokeWidth: Float) {
+        val a = Math.toRadians(degrees)
+        val sinA = sin(a).toFloat()
+        val cosA = cos(a).toFloat()
+        paint.strokeWidth = strokeWidth
+        drawLine(c + from * sinA, c - from * cosA, c + to * sinA, c - to * cosA, paint)
+    }
 }
